Dialog answering in the Swing test driver has no end. A timer started by `answer` polls every 50 ms until a matching dialog shows. If none ever does, it keeps running after the test, and `disposeAll` does not stop it. It can then click a button in a later test's dialog. A missed dialog also goes unnoticed unless the test checks the timer itself, and there is no way to wait for an answer.

Wanted: a way to wait for a dialog to be answered, teardown that cancels leftover answers, and a check that reports any dialog that never showed, by its button text.

Today `answer` builds a Swing `Timer` with a 50 ms delay. Its listener walks `Window.getWindows()` looking for a showing `JDialog` whose content pane holds a button with the wanted text. When it finds one it stops the timer, runs `before` and calls `doClick`. That is the whole lifecycle. The timer stops only when a matching dialog turns up. The method returns the timer, and its comment says a test can check whether it has stopped. Nothing else knows the timer exists.

This causes two problems. First, a test that expects a dialog which never appears gets no signal unless it checks `isRunning` itself at the right moment, and it has nothing to wait with except its own sleep loop. Second, and worse, the timer outlives the test. `disposeAll` only disposes windows and knows nothing about timers. Take a test that calls `answer("OK", null)` where the code under test never opens a dialog. Under the present lines that timer keeps firing every 50 ms for the rest of the JVM. When a later test opens any dialog with an "OK" button, the stale timer clicks it, and that test fails or passes for reasons of its own.

I want the driver to track its own answer timers. A synchronized list, `pending`, holds every timer `answer` has started that has not yet clicked its button. `answer` adds the timer to it before `timer.start()`. If the add came after the start, a very fast answer on the Swing thread could remove the timer before it was added and leave a stale entry. The listener removes the timer right where it already calls `timer.stop()` after finding the button. A list of timers is not enough for reporting, because teardown must also say which button was never found. I store the button text as the timer's action command with `setActionCommand`. The listener ignores the event's command, so this changes nothing about how the timer fires, and I avoid a parallel map.

`disposeAll` then runs one step before disposing windows. On the Swing thread, holding the list's lock, it stops every timer still in `pending`, adds its action command to a new public list, `unanswered`, and clears `pending`. The listener also runs on the Swing thread, so it cannot remove an entry while disposal iterates. `answer` may add from the test thread, which is why the iteration holds the list's monitor, as a synchronized list requires. Stopping the timers before disposing windows means no leftover timer can act on a dialog that is being torn down.

I considered a simpler route: give `answer` its own deadline, for example 100 ticks to match the 5 s of `showing`, and stop the timer when it runs out. I rejected it. The comment on `answer` promises that a stopped timer means the dialog was answered. A test that asserts `!timer.isRunning()` would start to pass when the dialog never showed. That loosens an existing check, which I will not do. So the timer still stops only on success while a test runs, and cancellation happens only in `disposeAll`, which is teardown. I update the comment on `answer` to say that `disposeAll` cancels and records a timer still waiting.

For waiting I add `answered(Timer)`. It has the same shape as `showing`: up to 100 polls, sleeping 50 ms between them, so 5 s in all. It returns true as soon as the timer is no longer running and false if the wait runs out. Reading `isRunning` from the test thread is what callers are already invited to do. A test can then write `assertTrue(answered(t))` instead of sleeping and guessing. Because a timer cancelled by `disposeAll` is also stopped, `answered` is only meaningful before teardown. The comment says it waits for the timer to find and answer its dialog, which is how tests will use it.

For reporting I add `assertAllAnswered()`. Under the lock it copies and clears `unanswered`. If the copy is not empty it throws an `AssertionError` naming the buttons, joined with ", ". In the earlier example, after `disposeAll` the list holds ["OK"], and `assertAllAnswered()` throws "No dialog showed a button for: OK". Today that same test ends silently, and the timer keeps running. When every `answer` found its dialog, `pending` is empty at teardown, `unanswered` stays empty, and the call returns normally. Clearing on every call keeps one test's leftovers from failing the next. I keep this a separate call and do not make `disposeAll` throw. Existing tearDown methods that only dispose windows must keep working without new failures. The record simply waits until a test asks for it.

`uncaught` stays as it is. An exception thrown by `before` or by the clicked button's action still reaches the default handler through the Swing thread, as before. The order inside the listener on success is also unchanged: stop, then `before`, then `doClick`. The only addition there is the removal from `pending`, placed right after `stop`, so that if `before` throws, the timer is already out of the list and will not be reported as unanswered.

Tests of the driver itself should pin down a few things. A timer whose dialog shows is no longer running, `answered` returns true, and nothing lands in `unanswered` after `disposeAll`. A timer whose dialog never shows is stopped by `disposeAll` and makes `assertAllAnswered` throw with its button text. A second call to `assertAllAnswered` then passes, because the record was cleared. Two answers for different buttons, one found and one not, should report only the missing text.

@@ -22,6 +22,12 @@
   static {
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
   }
+
+  /** Timers started by answer that have not yet clicked their button. */
+  private static final List<Timer> pending = Collections.synchronizedList(new ArrayList<Timer>());
+
+  /** Button texts of answers that disposeAll cancelled because no dialog showed them. */
+  public static final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
   public static void onEdt(Runnable r) throws Exception
   {
@@ -65,17 +71,21 @@
 
   /**
    * Once a dialog holding a button with this text shows, runs before on it, then clicks the
-   * button. Returns the timer so the test can check it has stopped (the dialog was answered).
+   * button. Returns the timer so the test can check it has stopped (the dialog was answered),
+   * or wait for that with answered. disposeAll cancels a timer still waiting and records its
+   * button text in unanswered.
    */
   public static Timer answer(String buttonText, Consumer<JDialog> before)
   {
     Timer timer = new Timer(50, null);
+    timer.setActionCommand(buttonText);
     timer.addActionListener(e -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           AbstractButton b = button(((JDialog) w).getContentPane(), buttonText);
           if (b != null) {
             timer.stop();
+            pending.remove(timer);
             if (before != null) before.accept((JDialog) w);
             b.doClick();
             return;
@@ -83,12 +93,45 @@
         }
       }
     });
+    pending.add(timer);
     timer.start();
     return timer;
   }
 
+  /** Waits up to 5 s for a timer from answer to find and answer its dialog. */
+  public static boolean answered(Timer timer) throws Exception
+  {
+    for (int i = 0; i < 100; i++) {
+      if (!timer.isRunning()) return true;
+      Thread.sleep(50);
+    }
+    return false;
+  }
+
+  /** Cancels answers still waiting, recording them in unanswered, then disposes every window. */
   public static void disposeAll() throws Exception
   {
-    onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    onEdt(() -> {
+      synchronized (pending) {
+        for (Timer t : pending) {
+          t.stop();
+          unanswered.add(t.getActionCommand());
+        }
+        pending.clear();
+      }
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+  }
+
+  /** Throws if disposeAll cancelled any answer; clears the record either way. */
+  public static void assertAllAnswered()
+  {
+    List<String> missed;
+    synchronized (unanswered) {
+      missed = new ArrayList<String>(unanswered);
+      unanswered.clear();
+    }
+    if (!missed.isEmpty())
+      throw new AssertionError("No dialog showed a button for: " + String.join(", ", missed));
   }
 }
